The list adapters call showImage, showImageLimited and showImageCropped on recycled rows, and nothing gives those rows a neutral image. When a row is rebound to an empty URL, the method does nothing, so the previous row's picture stays. While a cache miss downloads, or after a download fails, the view shows whatever it held before. Callers need a way to pass a placeholder drawable for these three methods. It should appear for empty URLs, during loading and on failure. Existing calls must behave exactly as they do now.

Each of the three show methods does all of its work inside an if(!TextUtils.isEmpty(url)) block. For an empty or null URL none of them touches the view at all. The tag keeps the old URL and the bitmap keeps the old picture. In an adapter that reuses row views, this means a topic with no image shows the image of whatever topic last used that row. The list adapters are all but one of the callers of these three methods: a top list, a topic adapter, a dynamic list and a square adapter, with SingleTopicActivity also calling showImage.

The miss path has a related gap. It hands the URL to the library's singleton with the shared displayOptions, which only enable memory and disk caching. No loading stub, failure image or empty-URI image is configured. As I understand the library, without a stub and without resetViewBeforeLoading the view is probably left holding its previous bitmap until the new one arrives. After a failed load that old bitmap simply stays. So the stale-image problem covers three cases: empty URLs, slow loads and failures.

What I want is an optional placeholder resource id on these three methods. Zero must mean "no placeholder", so every existing call keeps its current behaviour exactly. The current signatures stay and become one-line delegates that pass 0. The callers that exist today compile unchanged and get what they get today, including the fully qualified call from the adapter that also holds a field named imageLoader.

For the miss path, the library already has the right hooks. DisplayImageOptions.Builder offers cloneFrom, showImageOnLoading, showImageOnFail and showImageForEmptyUri. I add a private helper that returns the base options untouched when the id is 0. Otherwise it returns a copy of the base options with all three images set to the placeholder.

Copying matters. displayOptions is a single static instance shared by every show method. The showImageWithActivity path builds its own options, so it is not affected either way. If I mutated or rebuilt the shared field, one caller's placeholder would leak into every other caller. With cloneFrom, each call gets its own options with caching still on. I add a sentence to the javadoc of displayOptions saying that placeholders go onto a copy and never onto the shared instance.

The empty-URL case cannot be left to showForEmptyUri. These methods never reach the library for an empty URL, because the whole body is guarded. Even if they did, showImageCropped passes its width as the listener mode, and I would rather not run the listener for a URL that was never loaded. So I add a second private helper, called first in each of the new overloads. When the URL is empty and the id is non-zero, it clears the tag, cancels any pending display task for the view through the library's cancelDisplayTask, sets the placeholder with setImageResource, and returns true so the method returns early. Otherwise it returns false and the method continues exactly as before.

Cancelling is needed. If the row was bound a moment ago to a URL that is still downloading, that task would otherwise finish and paint the old picture over the placeholder. The library cancels older tasks only when displayImage is called again for the same view, and the empty branch never calls it.

Clearing the tag is the other half of that protection. ImageViewLoadListener probably compares the view's tag against its URL before adjusting the view. A null tag makes any late callback for the old URL see a mismatch. The cache-hit branches set the tag again before comparing it, so a null tag left behind causes no trouble on the next bind.

I looked at other approaches. I could configure a stub in the static displayOptions. That would change every existing caller, including showImageWithCallback and the avatar in the square adapter, which may not want one. I could also add a setter for a global placeholder, but different lists want different drawables, and a static setting would race between screens. A per-call parameter is the narrowest option that solves the problem.

I keep the scope to showImage, showImageLimited and showImageCropped, because those are the row-binding paths. showImageWithActivity opens a popup for a single image on its own screen. showImageWithCallback serves a custom view whose callback contract ("never on a failure") I do not want to disturb. Both stay as they are.

The cache-hit paths need no change. A hit sets the real bitmap synchronously, which replaces any old picture or placeholder. The only new behaviour on a miss is which options object reaches displayImage. In showImageLimited and showImageCropped the same ImageViewLoadListener with the same mode and size is still passed. The library sets the failure image before it notifies the listener, so the listener's own failure handling probably still runs as before.

Take an example. A recycled row in the dynamic list earlier showed url A and is now bound with an empty URL and maxHeight 600. Today showImageLimited returns without doing anything, and A's picture remains. With placeholder R, the new overload clears the tag, cancels any pending load for A and shows R. Passing 0 instead gives today's result, with A still shown.

A second example covers the top list. The row calls showImageCropped with a screen width of 1080, height 540 and a URL B that is not on disk. Today the library starts the download and the row probably shows its previous image until B arrives, or keeps it for good if B fails. With placeholder R, the library shows R right away and again on failure. On success the listener crops B in mode 1080 exactly as today.

Some edge cases remain. The placeholder is shown as a plain resource, so it is not cropped or fitted to the view's layout params. Only the downloaded bitmap goes through the listener, which I think is right for a stub. A non-zero id with a non-empty URL behaves like 0 on a hit. In the javadoc I keep the warning that width must not be 0 or -1, since the overload passes width through as the listener mode unchanged. Tests should check three things. A 0 id never calls setImageResource and passes the shared options instance unchanged. A non-zero id with an empty URL sets the placeholder, sets a null tag and makes no displayImage call. A non-zero id on a miss passes options whose loading and failure images are that id while caching stays enabled.

@@ -54,7 +54,8 @@
 	public static ImageLoaderConfiguration configuration;
 	/**
 	 * Used by every show method except showImageWithActivity, which builds its own options with
-	 * ImageScaleType.NONE.
+	 * ImageScaleType.NONE. A placeholder passed to a show method is layered onto a copy made by
+	 * optionsWithPlaceholder, never onto this shared instance.
 	 */
 	private static DisplayImageOptions displayOptions;
 
@@ -67,6 +68,36 @@
 
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 
+	}
+
+	/**
+	 * Returns base itself when placeholderResId is 0. Otherwise returns a copy of base that shows
+	 * the placeholder while the image loads, when loading fails and when the URL is empty.
+	 */
+	private static DisplayImageOptions optionsWithPlaceholder(DisplayImageOptions base,int placeholderResId){
+		if(placeholderResId == 0){
+			return base;
+		}
+		return new DisplayImageOptions.Builder().cloneFrom(base)
+				.showImageOnLoading(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.build();
+	}
+
+	/**
+	 * For an empty URL and a non-zero placeholderResId, clears the view's tag, cancels any load
+	 * still pending for the view and shows the placeholder, then returns true. Otherwise returns
+	 * false and leaves the view untouched.
+	 */
+	private static boolean showPlaceholderForEmptyUrl(ImageView imageView,String url,int placeholderResId){
+		if(!TextUtils.isEmpty(url) || placeholderResId == 0){
+			return false;
+		}
+		imageView.setTag(null);
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageResource(placeholderResId);
+		return true;
 	}
 
 	/**
@@ -252,9 +283,21 @@
 	}
 	/**
 	 * A hit is shown unadjusted. A miss is left wholly to the library, with no listener and no
-	 * popup.
+	 * popup. An empty URL leaves the view as it is.
 	 */
 	public synchronized static void showImage(ImageView imageView,String url){
+		showImage(imageView, url, 0);
+	}
+
+	/**
+	 * Like showImage(ImageView, String), but a non-zero placeholderResId is shown for an empty
+	 * URL, while a miss loads and when the load fails. Zero behaves exactly like the two-argument
+	 * form.
+	 */
+	public synchronized static void showImage(ImageView imageView,String url,int placeholderResId){
+		if(showPlaceholderForEmptyUrl(imageView, url, placeholderResId)){
+			return;
+		}
 		if(!TextUtils.isEmpty(url)){
 			
 			imageView.setTag(url);
@@ -265,12 +308,23 @@
 					imageView.setImageBitmap(image);
 				}
 			}else{
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, optionsWithPlaceholder(displayOptions, placeholderResId));
 			}
 		}
 	}
 	
 	public synchronized static void showImageLimited(ImageView imageView,String url,int maxHeight){
+		showImageLimited(imageView, url, maxHeight, 0);
+	}
+
+	/**
+	 * Like showImageLimited(ImageView, String, int), but a non-zero placeholderResId is shown for
+	 * an empty URL, while a miss loads and when the load fails. Zero changes nothing.
+	 */
+	public synchronized static void showImageLimited(ImageView imageView,String url,int maxHeight,int placeholderResId){
+		if(showPlaceholderForEmptyUrl(imageView, url, placeholderResId)){
+			return;
+		}
 		if(!TextUtils.isEmpty(url)){
 			
 			imageView.setTag(url);
@@ -285,7 +339,7 @@
 				}
 			}else{
 				System.out.println(url);					
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, displayOptions,new ImageViewLoadListener(imageView, -1,maxHeight));
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, optionsWithPlaceholder(displayOptions, placeholderResId),new ImageViewLoadListener(imageView, -1,maxHeight));
 			
 				
 			}
@@ -297,6 +351,18 @@
 	 * select fitting and height limiting instead of cropping.
 	 */
 	public synchronized static void showImageCropped(ImageView imageView,String url,int width,int height){
+		showImageCropped(imageView, url, width, height, 0);
+	}
+
+	/**
+	 * Like showImageCropped(ImageView, String, int, int), with the same rule for width, but a
+	 * non-zero placeholderResId is shown uncropped for an empty URL, while a miss loads and when
+	 * the load fails. Zero changes nothing.
+	 */
+	public synchronized static void showImageCropped(ImageView imageView,String url,int width,int height,int placeholderResId){
+		if(showPlaceholderForEmptyUrl(imageView, url, placeholderResId)){
+			return;
+		}
 		if(!TextUtils.isEmpty(url)){
 			
 			imageView.setTag(url);
@@ -309,7 +375,7 @@
 			}else{
 				System.out.println(url);	
 							
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, displayOptions,new ImageViewLoadListener(imageView, width,height));
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, optionsWithPlaceholder(displayOptions, placeholderResId),new ImageViewLoadListener(imageView, width,height));
 				
 			}
 		}
